In the bill list, the status column reads the same for every outcome: "checking", "granting", "granted" and both failure messages all appear in the row's normal text color. To tell a failed withdrawal from a successful one, users have to read each line. A screen that lists withdrawals should be able to turn on outcome coloring. Successful grants would show in green and failed checks or grants in red. Anything still pending would keep its usual look. Screens that do not ask for this must look exactly as they do now.

Right now `getView` picks the timestamp and the status string from `bill.State`. State 1 shows `CreateTime` with the checking text. State 2 shows `over_time` with a grant text chosen by `bill.status`: 0 in progress, 1 success, anything else failure. State 3 shows `OkTime` with the check-failed text. Only the text and visibility of `holder[1]` ever change, never its color. So the adapter already knows which rows succeeded or failed but gives the reader no quick visual cue.

I want an opt-in switch on the adapter, a boolean set the same way `setType` sets `type`. When it is on, the status view gets a tint for final outcomes. State 2 with status 1 turns green. State 2 with any status other than 0 or 1 turns red, and so does state 3. State 1 and state 2 with status 0 stay in progress and keep the layout's color. The switch defaults to off, so the activity that builds the adapter with `getLayoutInflater()` and calls `setType(type)` keeps today's look.

Recycling is the real trap. Rows are reused through the `TextView[]` kept in the tag, so a tint set for one bill stays on the view when it is rebound to another. Tinting only the success and failure rows would leave a pending row red if its view last showed a failure. Every bind therefore has to set a color, either the tint or the original. To restore the original I capture `holder[1].getTextColors()` once, right after the first inflation, into a `ColorStateList` field. A `ColorStateList` keeps any pressed or disabled states from the layout, which a single int would lose. I also skip the reset while that field is still null. That can probably only happen if a view arrives that this adapter did not inflate.

I could have used color resources, but none exist for this yet. Adding them would reach beyond this class. Two constants built with `Color.rgb` keep the change inside the adapter: a muted green and a muted red rather than pure `Color.GREEN` and `Color.RED`. Because `Color.rgb` always sets full alpha, neither constant can be 0. That lets a local `stateColor` start at 0 as "no tint" without a second flag. The tint is chosen inside the existing `switch`, right next to the text it belongs to, so the two cannot drift apart. The one color call after the switch handles both the tinted and the reset case. I add the `ColorStateList` and `Color` imports.

The `switch` has no default branch. For an unknown `State`, the text keeps whatever the recycled view held. With this change `stateColor` stays 0, so such a row at least gets the default color rather than an old tint. I leave the text behaviour alone, since that is a separate matter. The comment above the switch gets a sentence on the coloring so it still describes everything the block decides.

Coloring only shows when the status view is visible, and that is only when `type` is 0. For any other type `holder[1]` is set to `GONE`, and the tint is applied but never seen. That is harmless, and it keeps the binding the same for both types. I don't call any refresh from the setter, because I would have to assume things about the base class. The setter's comment says to set it before data is shown.

Take a bill with `State` 2 and `status` 1 under type 0. Today it shows `over_time` and the grant-success text in the default color. With coloring on, the same text shows in green. Then the same row view is rebound to a bill with `State` 1. Today it shows `CreateTime` and the checking text. With the new code the text is the same and the color goes back to the captured default, not the green left from before. With coloring off, every bill binds exactly as it does now, apart from the harmless reset to the view's own colors.

A test should inflate the adapter with coloring on and check the status color for states 1, 2 with status 0, 1 and 2, and 3. It should rebind one recycled view from a state 3 bill to a state 1 bill and check that the default color comes back. It should also confirm that with the switch off, every state keeps the default color.

@@ -4,6 +4,8 @@
  */
 package org.melneren.dahongren.widgets;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 
 	private LayoutInflater inf;
 	private int type = 1;
+	private boolean colorState = false;
+	private ColorStateList stateDefaultColors;
+
+	private static final int COLOR_STATE_SUC = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_STATE_FAL = Color.rgb(0xC6, 0x28, 0x28);
 
 	public BillListAdapter(LayoutInflater inflater) {
 		inf = inflater;
@@ -25,6 +32,15 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * When enabled, the status text is tinted by outcome: green for a successful grant, red for a
+	 * failed check or grant, and the layout's own color for anything still in progress. Set it
+	 * before the list is shown; it is off by default.
+	 */
+	public void setColorState(boolean colorState) {
+		this.colorState = colorState;
 	}
 
 	@Override
@@ -38,6 +54,8 @@
 					(TextView) convertView.findViewById(R.id.txt_bill_value),
 					(TextView) convertView.findViewById(R.id.txt_bill_type) };
 			convertView.setTag(holder);
+			if (stateDefaultColors == null)
+				stateDefaultColors = holder[1].getTextColors();
 		} else
 			holder = (TextView[]) convertView.getTag();
 
@@ -45,7 +63,10 @@
 		DecimalFormat df;
 		// State picks which timestamp and status text appear. State 1 uses CreateTime with the
 		// checking text. State 2 uses over_time with a grant status: 0 in progress, 1 success,
-		// anything else failure. State 3 uses OkTime with the check-failed text.
+		// anything else failure. State 3 uses OkTime with the check-failed text. When state
+		// coloring is on, success is drawn green and both failures red; anything still in
+		// progress keeps the layout's own color.
+		int stateColor = 0;
 		switch (bill.State) {
 		case 1:
 			holder[0].setText(bill.CreateTime);
@@ -56,11 +77,21 @@
 			holder[1].setText(bill.status == 0 ? R.string.state_granting
 					: bill.status == 1 ? R.string.state_grant_suc
 							: R.string.state_grant_fal);
+			if (bill.status == 1)
+				stateColor = COLOR_STATE_SUC;
+			else if (bill.status != 0)
+				stateColor = COLOR_STATE_FAL;
 			break;
 		case 3:
 			holder[0].setText(bill.OkTime);
 			holder[1].setText(R.string.state_check_fal);
+			stateColor = COLOR_STATE_FAL;
 		}
+		// Always set a color, so a recycled row never keeps the tint of the bill it showed before.
+		if (colorState && stateColor != 0)
+			holder[1].setTextColor(stateColor);
+		else if (stateDefaultColors != null)
+			holder[1].setTextColor(stateDefaultColors);
 
 		df = new DecimalFormat("0.00");
 		// jifen is a numeric string in hundredths; for example "1234" shows as 12.34 followed by
